An order row whose status is not 3, 5 or 6 keeps whatever state label, icon and buttons the recycled row last had, so an unfinished order can look completed. Such rows should never show the completed icon or the action buttons. The screen should also be able to choose one text to show as their state, with no state text when it chooses none.

The binding code reads the status and goes through a chain of conditions that, as its own comment says, covers only 3, 5 and 6. There is no final branch, so any other value falls through without touching the state label, the icon or the two buttons. In a recycling list that means the row inherits the look of whichever order used the view before. A freshly created row simply keeps what the layout declares, which is no more deliberate.

Take an order with status 4 bound into a row that last showed a completed order. That earlier binding hid the label, showed the icon and set both buttons to GONE. Today nothing resets this, so the status 4 order appears with the completed icon. With the new branch and no text chosen, the icon and label are hidden and the buttons are gone. If the screen has chosen "Processing", the same row shows "Processing" in the label, still without icon or buttons. An order with status 3 takes its existing branch in both cases and never consults the new text.

The row cannot invent a good wording for statuses it does not know, so I want the screen to supply it. I considered a label per status, but that amounts to a small registry, and nothing here tells me which other values exist or what they mean. One text for all of them is enough to be honest to the user, and it can grow later. A setter suits this better than another constructor argument: HealthyProductsOrderFragment builds the adapter with just the layout id, and that call has to keep compiling. I take a CharSequence rather than a resource id so that the screen can pass either a fixed or a composed text.

The default matters most, because the existing screen sets nothing. For it, null means the label is hidden, and that is a visible change for unknown statuses: they go from leftover state to no state at all. Hiding the buttons is the safe choice, since the click listeners are registered on every bind and visibility alone keeps a button out of reach. I set the label text before showing it, so an old wording cannot surface. The setter also has to refresh rows that are already bound, otherwise a text chosen after the data arrives would appear only on rows bound later. Passing null again returns to the hidden label. The comment above the status check stops being true and has to be rewritten.

A test should reuse one view holder: bind a completed order, then one with status 4, and check that the icon is hidden, both buttons are GONE and the label is not visible. Repeating it with a chosen text should give a visible label with exactly that text. Binding status 4 first and a completed order afterwards should bring the icon back and hide the label, which pins down that the new branch leaves nothing behind for the handled statuses.

@@ -17,8 +17,22 @@
 
 public class HealthyProductsOrderAdapter extends BaseQuickAdapter<HealthyProductsOrderBean.DataBean, BaseViewHolder> {
 
+    // State text for orders whose status is not 3, 5 or 6. Null shows no state text for them.
+    private CharSequence otherStateText;
+
     public HealthyProductsOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the state text of orders whose status has no presentation of its own, and refreshes the
+     * rows that are already bound.
+     *
+     * @param text the text to show, or null to show no state text for these orders
+     */
+    public void setOtherStateText(CharSequence text) {
+        otherStateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +61,9 @@
                 .addOnClickListener(R.id.btn_received);
 
 
-        // Only statuses 3, 5 and 6 are handled. Any other value leaves the labels and buttons as
-        // the recycled row last had them.
+        // Statuses 3, 5 and 6 have their own presentation. Any other value shows the text chosen by
+        // the screen, if there is one, and offers no actions. Every branch sets the label, the icon
+        // and both buttons, so nothing is left over from the recycled row.
         int status = item.getStatus();
         if (status == 3) {
             //状态处理 待发货
@@ -77,6 +92,14 @@
 
             helper.getView(R.id.btn).setVisibility(View.GONE);
             helper.getView(R.id.btn_received).setVisibility(View.GONE);
+        } else {
+            //其他状态
+            helper.setText(R.id.tv_order_state, otherStateText);
+            helper.setVisible(R.id.tv_order_state, otherStateText != null);
+            helper.setVisible(R.id.iv_order_state, false);
+
+            helper.getView(R.id.btn).setVisibility(View.GONE);
+            helper.getView(R.id.btn_received).setVisibility(View.GONE);
         }
     }
 }
